On the direct user permission form, assigning a whole cloud always ends with the BGC app checked as the default, whichever page opened the form. A page that opens it for another set of apps has no way to say so, and the administrator must correct the selection by hand.

Let the opening page name the default apps through a form parameter, FormShowParam_cloudDefaultApps, holding comma-separated app numbers. It should be found on the form itself or on its parent. The EB app must never be checked wholesale this way. Without the parameter, the result stays as today.

When a cloud is selected and the assign click reaches the cloud branch, the code unchecks the cloud and the root, loads the nodes below the cloud, and then checks a list holding exactly one entry: the node id that getAppId returns for ApplicationTypeEnum.BGC. After that it loads the EB app's children separately. The BGC choice is written straight into the branch, so nothing outside this class can influence it.

That is a reasonable default but a poor fixed rule. The cloud node is only a shorthand for the apps the administrator wants, and which apps those are depends on where the form is opened from. The form already takes context from its opener: the dimension type is read from custom parameters of the form and then of its parent. The default apps are the same sort of context, so they should travel the same way.

I therefore want one more custom parameter, FormShowParam_cloudDefaultApps, with the same prefix as the existing ones. Its value is a plain string of app numbers separated by commas. A string suits the code here, because the existing parameters are cast to String as they are read, and an opener passes it as it passes the dimension. A caller that hands over a list would hit a ClassCastException, so the comment on the constant states the expected form.

An alternative is to add further entries of ApplicationTypeEnum to the hard-coded list. That would change the result for every opener at once and would need another change for each new combination. Another is to keep every app under the cloud checked, but the branch deliberately narrows the cloud down, and widening it by default would hand out more than the administrator gets today. An opt-in parameter avoids both problems.

The lookup itself already exists inside getPermDimType, nested three levels deep: the form's own FormShowParam_dimension, then the parent view's if there is a parent. Copying that nest for a second key would be clumsy. I move it into a small helper, getOwnOrParentParam, and let getPermDimType call it. The dimension result does not move: the edit parameter is still tried before it, an empty own value still falls through to the parent, a missing parent still leaves the value empty, and "bos_org" is still the last resort.

Parsing goes into getCloudDefaultAppNums. It splits on the comma, trims each piece, drops blank pieces and ignores repeats. If nothing usable is left, it returns the app number of BGC. That covers an absent parameter, an empty string, and a value such as " , " in one rule, so a carelessly built string behaves like no parameter rather than like a request for no apps.

EB needs its own treatment. The branch loads EB's children by a dedicated call because the EB app is not meant to be assigned as one node; the sibling branch even unchecks it when it is selected alone. If an opener lists EB among the defaults, checking its app node would work against that. So buildCloudDefaultAppNodes compares each resolved id with ebAppNodeId and skips a match. EB's children are still loaded afterwards whether or not the parameter mentions EB, so listing it is harmless and leaving it out does not remove it.

This creates one new situation: a parameter that names only EB yields an empty node list. I read that as the opener wanting no other app, so I do not fall back to BGC there. The branch calls checkNodes only when the list has something in it, which spares me from relying on how the tree control treats an empty list.

Ids have to be built from app numbers as well as from enum constants now. The enum version of getAppId already goes through getAppnum and the metadata cache, so I split it: a version taking the number does the lookup and appends "#app", and the enum version delegates to it. Both sides of the EB comparison then come from the same code, and existing calls with an enum constant get the same string.

I also resolve the default nodes at the start of the cloud branch, before anything is unchecked. An app number from a parameter can be mistyped, and the metadata lookup will probably fail on it; how exactly it fails still has to be checked. Whatever it does, it is better that this happens while the administrator's selection is intact than after the cloud and the root have been unchecked. For BGC alone, the earlier lookup makes no difference to the nodes that end up checked.

Take a selected cloud node "c1#cloud" and an opener that passes "A1, A2,A1", where A1 and A2 have the metadata ids "a1" and "a2". Under the present lines the value is ignored and the list holds one node, BGC's id with parent "c1#cloud". Under the new lines the list holds "a1#app" and "a2#app", in that order, each with parent "c1#cloud"; the repeat is gone and BGC is not checked because it was not named. With no parameter, both versions give the single BGC node.

One limit remains by design. The nodes are created with the selected cloud as their parent, so the apps named should belong to that cloud. Checking this would mean inspecting the loaded tree or the app metadata more closely, and the present code makes the same assumption about BGC. I write the expectation into the constant's comment instead of adding a check. The parameter only decides which apps are checked in the cloud branch, so selecting EB on its own is unaffected.

The class header says that a selected cloud is swapped for its BGC app node, which stops being the whole truth, so it has to mention the default apps and the parameter's role. The inline comment about selecting BGC by default goes too, since that statement now belongs with the parsing method that holds the fallback.

Tests should pin the default first: no parameter, and one made only of commas and spaces, each check exactly the BGC node. Then a list on the form's own parameter, the same list found only on the parent, and the own value winning when both are set. A list containing EB must never check the EB app node, and one naming only EB must check nothing while the EB children are still loaded. Finally, the dimension lookup deserves a case for each of its fallbacks, since it now runs through the shared helper.

@@ -4,7 +4,8 @@
  * number, the resolved dimension type and that model's id. When the assign button is pressed, the
  * model's report type is loaded, and BGMD models are left alone. For other models, the selected
  * tree nodes are classified, and then either the EB app node is unchecked and its children loaded,
- * or a selected cloud is swapped for its BGC app node and the EB children are loaded.
+ * or a selected cloud is swapped for its default app nodes and the EB children are loaded. The
+ * default is the BGC app, unless the opening page names other apps in a form parameter.
  */
 package kd.epm.eb.formplugin.model.permission;
 
@@ -32,6 +33,12 @@
  */
 public class EpmUserDirectAssignPermPlugin extends UserDirectAssignPermPlugin {
 
+    /**
+     * 选择云时默认选中的应用编码，多个以英文逗号分隔，由打开页面传入，不传则默认 BGC 应用。
+     * The value is a String, and the apps it names are expected to belong to the selected cloud.
+     */
+    private static final String PARAM_CLOUD_DEFAULT_APPS = "FormShowParam_cloudDefaultApps";
+
     @Override
     public void initialize() {
         initialVariable();
@@ -53,19 +60,27 @@
             permDimType = (String) getView().getFormShowParameter().getCustomParam("FormShowParam_dimension_edit");
             if (StringUtils.isEmpty(permDimType)) {
                 // 这里要考虑下一层页面时候设置过这个参数
-                permDimType = (String) getView().getFormShowParameter().getCustomParam("FormShowParam_dimension");
-                if (StringUtils.isEmpty(permDimType)) {
-                    IFormView parentView = getView().getParentView();
-                    if (parentView != null) {
-                        permDimType = (String) parentView.getFormShowParameter().getCustomParam("FormShowParam_dimension");
-                    }
-                }
+                permDimType = getOwnOrParentParam("FormShowParam_dimension");
                 if (StringUtils.isEmpty(permDimType)) {
                     permDimType = "bos_org";
                 }
             }
         }
         return permDimType;
+    }
+
+    /**
+     * 获取页面自定义参数，当前页面没有时取父页面的参数
+     */
+    private String getOwnOrParentParam(String paramKey) {
+        String paramValue = (String) getView().getFormShowParameter().getCustomParam(paramKey);
+        if (StringUtils.isEmpty(paramValue)) {
+            IFormView parentView = getView().getParentView();
+            if (parentView != null) {
+                paramValue = (String) parentView.getFormShowParameter().getCustomParam(paramKey);
+            }
+        }
+        return paramValue;
     }
 
     /**
@@ -149,16 +164,19 @@
                     new TreeNodeEvent(this, cloudNodeId, ebAppNodeId), true);
             allFuncPermTreeView.collapse(ebAppNodeId);
         } else if (containCloudNode) {
+            // Resolved before anything is unchecked, so that a wrong app number in the parameter
+            // cannot fail halfway through the swap.
+            List<TreeNode> appNodes = buildCloudDefaultAppNodes(cloudNodeId, ebAppNodeId);
             // 去除云的选择，以及总树根节点的选择
             allFuncPermTreeView.uncheckNode(cloudNodeId);
             allFuncPermTreeView.uncheckNode("root#FIRST");
             // 加载云的权限节点
             allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, "", cloudNodeId));
             this.allFuncPermTreeView.expand(cloudNodeId);
-            List<TreeNode> appNodes = new ArrayList<>(16);
-            // 默认选中 BGC 应用节点
-            appNodes.add(new TreeNode(cloudNodeId, getAppId(ApplicationTypeEnum.BGC), "", true));
-            this.allFuncPermTreeView.checkNodes(appNodes);
+            // 选中默认应用节点，参数只包含 EB 应用时没有需要选中的节点
+            if (!appNodes.isEmpty()) {
+                this.allFuncPermTreeView.checkNodes(appNodes);
+            }
             // 动态加载 EB 应用的节点数据
             ((EpmAllFuncPermTreeUtil) allFuncPermTreeUtil).queryTreeNodeChildren(
                     new TreeNodeEvent(this, cloudNodeId, ebAppNodeId), true);
@@ -169,11 +187,57 @@
     }
 
     /**
+     * 构建选择云时默认选中的应用节点
+     */
+    private List<TreeNode> buildCloudDefaultAppNodes(String cloudNodeId, String ebAppNodeId) {
+        List<TreeNode> appNodes = new ArrayList<>(16);
+        for (String appNum : getCloudDefaultAppNums()) {
+            String appNodeId = getAppId(appNum);
+            // EB 应用不整体选中，其子节点由调用处单独加载
+            if (ebAppNodeId.equals(appNodeId)) {
+                continue;
+            }
+            appNodes.add(new TreeNode(cloudNodeId, appNodeId, "", true));
+        }
+        return appNodes;
+    }
+
+    /**
+     * 获取选择云时默认选中的应用编码
+     */
+    private List<String> getCloudDefaultAppNums() {
+        // Blank pieces and repeats are dropped. A parameter without any usable app number counts
+        // as not set.
+        List<String> appNums = new ArrayList<>(16);
+        String paramValue = getOwnOrParentParam(PARAM_CLOUD_DEFAULT_APPS);
+        if (StringUtils.isNotEmpty(paramValue)) {
+            for (String part : paramValue.split(",")) {
+                String appNum = part.trim();
+                if (!appNum.isEmpty() && !appNums.contains(appNum)) {
+                    appNums.add(appNum);
+                }
+            }
+        }
+        // 没有指定时默认 BGC 应用
+        if (appNums.isEmpty()) {
+            appNums.add(ApplicationTypeEnum.BGC.getAppnum());
+        }
+        return appNums;
+    }
+
+    /**
+     * Returns the tree node id of the app that belongs to the application type.
+     */
+    private String getAppId(ApplicationTypeEnum applicationType) {
+        return getAppId(applicationType.getAppnum());
+    }
+
+    /**
      * Builds the tree node id from the app's metadata id plus "#app", the same form the selected
      * node ids are compared against.
      */
-    private String getAppId(ApplicationTypeEnum applicationType) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo(applicationType.getAppnum());
+    private String getAppId(String appNum) {
+        AppInfo appInfo = AppMetadataCache.getAppInfo(appNum);
         return appInfo.getId() + "#app";
     }
 }
